A market plan's referral rule can be filled in so that it contradicts itself, and nothing in the rule object says so. Hidden numbers can be allowed with no format, a format can stay behind when they are not allowed, an ID-number style can remain when no ID number is needed, and the validity period can be negative. Screens that edit or show a plan need one way to ask a rule which of these problems it has, all at once and distinguishable in code. Asking must not alter the rule, and storing and reading values must work as today.

The header comment of this class states the gap outright: values pass through the accessors unchanged, and fields that belong together are not checked against each other. The setters bear this out. setValidityPeriodDays, setHiddenNumberFormat, setIdCardNoStyle and setSupportSendCar each assign their argument and do nothing else. An object can therefore hold a combination that makes no sense as a referral rule, and it has no means of saying so.

The need is real because the callers depend on the pairs. The plan detail screen looks at isAllowHiddenMobile and then takes hiddenNumberFormat, replacing null with an empty string, so a rule that allows hidden numbers without a format ends up with an empty format and no warning. It also prints validityPeriodDays followed by the word for days, so a value of -3 is displayed as it stands. Each screen could test these things itself, but then the same knowledge would be written out in several places and would probably drift apart.

The obvious alternative is to make the setters strict. I reject that for two reasons. A setter sees one field at a time, so setAllowHiddenMobile(true) followed by setHiddenNumberFormat would fail or succeed depending on the order of the calls. And whatever fills the object from a server reply or from a form would start to see exceptions for data that it can store today. Silently correcting values in the setters is no better, because the user would lose an entry without being told.

So the check is a separate question that a caller puts when the object is complete. findProblems() looks at the fields as they are at that moment and returns a set. Nothing happens unless somebody calls it, which keeps every present caller exactly where it is: the accessors keep their names, types and results.

I return enum constants rather than a boolean or a message. A boolean would tell a form that something is wrong but not which input to mark. A message would put wording for the screen into a data class. With the nested Problem enum, a screen can pick its own text, and it can treat a leftover value as a hint while treating a missing format as a reason not to save. That decision belongs to the screen, so the class does not rank the problems.

Four conditions are clear enough from the fields alone. A validity period below zero is wrong in any reading. Hidden numbers allowed with a blank format leave open how to hide them. A non-blank format while hidden numbers are not allowed has no effect. A non-zero ID style while no ID number is needed has no effect either. Each condition gets a small private method next to the fields it concerns, so anyone who changes the hidden-number rules later finds the check in the same spot, and findProblems() reads as a plain list.

There are two tempting conditions that I leave out on purpose. A validity period of 0 is what a new int field holds, but it could also mean that the plan has no limit or lapses the same day, and the code does not settle that. Likewise, an ID number that is required with style 0 is not reported: the callers only compare the style with 1, so 0 may well be a proper second style. Reporting either one would risk flagging sound plans, which makes a check like this worthless quickly.

For the format, blank means null, empty or only white space. A text field that the user has tapped and left usually yields an empty string rather than null, and a few spaces are no more of a format than nothing at all. The private isBlank helper covers the three cases with the standard library alone. It only judges the string; the stored format is not trimmed, so getHiddenNumberFormat still returns the spaces if they were set.

Take a rule with validityPeriodDays -3, hidden numbers allowed, a format of two spaces, no ID number needed and idCardNoStyle 1. Today the setters take all of it and the object offers nothing that would reveal the trouble. With the new method, findProblems() returns NEGATIVE_VALIDITY_PERIOD, HIDDEN_NUMBER_FORMAT_MISSING and ID_CARD_NO_STYLE_UNUSED, in that order, because an EnumSet iterates in the order of declaration. HIDDEN_NUMBER_FORMAT_UNUSED is absent, since it requires the flag to be off.

The opposite example is a freshly built object, which is what the plan form starts with. Its flags are false, its numbers are 0 and its format is null, so all four conditions are false and the set is empty. If the format is then set to "138****0000" while the flag stays false, the result is exactly HIDDEN_NUMBER_FORMAT_UNUSED; switching the flag on afterwards empties the set again. The result is computed on every call, so it never lags behind a setter.

The method name deserves some care. Some JSON libraries and Kotlin's property syntax treat public methods beginning with get or is as properties. Calling it getProblems() could slip an extra entry into whatever is sent to the server, if such a library is in use. findProblems() avoids that, and the helpers are private, so none of them can be mistaken for part of the data. I also add no instance field, so the stored content of a rule stays the same.

Since Serializable is imported, serialized instances deserve a thought as well. If the class relies on a computed serialVersionUID, a new public method alters that number. That matters only if serialized rules survive an app update; passing them between screens is harmless. I think the second is the likelier use, but it still has to be checked that no rule is written to disk this way.

The header comment has to change along with the code, because its claim that related fields are not checked would become misleading. The new wording keeps the part that remains true, namely that values pass through unchanged, adds that the setters accept any combination, and points to findProblems() as something that reports without changing anything.

A test should pin down the empty set for a new object, each problem on its own, and the combined example with its order. The borders are worth a case each: validity -1 is reported while 0 is not, a format of spaces counts as missing when the flag is on and is not counted as unused when it is off, and a required ID number with style 0 yields nothing. It should also confirm that the getters return the same values after the call as before, and that altering a returned set does not influence the next one.

@@ -1,12 +1,15 @@
 /*
  * Describes the referral rules of one market plan under a project: hidden-number permission,
  * whether a viewing time must be given, plan validity in days, ID-number requirements, seller
- * assignment and car dispatch. Values pass through the accessors unchanged. Fields that belong
- * together are not checked against each other.
+ * assignment and car dispatch. Values pass through the accessors unchanged, and the setters accept
+ * any combination. Whether the stored values make sense together is answered by findProblems(),
+ * which only reports and changes nothing.
  */
 package com.evrivo.project.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 报备规则
@@ -85,6 +88,14 @@
         this.validityPeriodDays = validityPeriodDays;
     }
 
+    /**
+     * Only values below zero count as wrong; 0 is what a new instance holds and is left to the
+     * caller to interpret.
+     */
+    private boolean hasNegativeValidityPeriod() {
+        return validityPeriodDays < 0;
+    }
+
     public String getRuleSummary() {
         return ruleSummary;
     }
@@ -113,6 +124,20 @@
         this.hiddenNumberFormat = hiddenNumberFormat;
     }
 
+    /**
+     * True when hidden numbers are allowed but no format says how to hide them.
+     */
+    private boolean lacksHiddenNumberFormat() {
+        return allowHiddenMobile && isBlank(hiddenNumberFormat);
+    }
+
+    /**
+     * True when a format is stored although hidden numbers are not allowed.
+     */
+    private boolean hasUnusedHiddenNumberFormat() {
+        return !allowHiddenMobile && !isBlank(hiddenNumberFormat);
+    }
+
     public boolean isNeedIdCardNo() {
         return needIdCardNo;
     }
@@ -134,6 +159,14 @@
     }
 
     /**
+     * True when a style other than the initial 0 is stored although no ID number is needed. The
+     * reverse case, a needed ID number with style 0, is not judged because 0 may be a valid style.
+     */
+    private boolean hasUnusedIdCardNoStyle() {
+        return !needIdCardNo && idCardNoStyle != 0;
+    }
+
+    /**
      * Returns the assigned sellers as one String; this class does not split it into individual
      * sellers.
      */
@@ -152,4 +185,47 @@
     public void setSupportSendCar(boolean supportSendCar) {
         this.supportSendCar = supportSendCar;
     }
+
+    /**
+     * Returns every problem found in the values as they stand now, in the order of the Problem
+     * constants, or an empty set when there is none. Each call builds a new set, which the caller
+     * may change. No field is altered; which problems should block saving is up to the caller.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (hasNegativeValidityPeriod()) {
+            problems.add(Problem.NEGATIVE_VALIDITY_PERIOD);
+        }
+        if (lacksHiddenNumberFormat()) {
+            problems.add(Problem.HIDDEN_NUMBER_FORMAT_MISSING);
+        }
+        if (hasUnusedHiddenNumberFormat()) {
+            problems.add(Problem.HIDDEN_NUMBER_FORMAT_UNUSED);
+        }
+        if (hasUnusedIdCardNoStyle()) {
+            problems.add(Problem.ID_CARD_NO_STYLE_UNUSED);
+        }
+        return problems;
+    }
+
+    /**
+     * Null, empty and white-space-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 报备规则中的问题
+     */
+    public enum Problem {
+        //方案失效期为负数
+        NEGATIVE_VALIDITY_PERIOD,
+        //可以隐号, 但没有隐号格式
+        HIDDEN_NUMBER_FORMAT_MISSING,
+        //不可以隐号, 但填了隐号格式
+        HIDDEN_NUMBER_FORMAT_UNUSED,
+        //不需要证件号, 但设置了证件号格式
+        ID_CARD_NO_STYLE_UNUSED
+    }
 }
